When the user comes back to this stock list, for example from another tab, the rows loaded earlier stay on screen however old they are. The list is sorted by market figures that keep moving, so its order can be badly out of date until someone refreshes by hand.

Rows loaded three minutes ago or more should be fetched again from the first page when the list comes back into view, starting at the top. Someone returning from a page opened by tapping a row must keep their rows and place. Shorter absences should change nothing.

The decision about loading on return sits in `onVisibleLazy`. It has a single condition: if `adapter.data` is empty it calls `loadData(true)`, and otherwise it does nothing. The comment above the condition says this is deliberate, because showing the fragment again should keep the rows already loaded. That is right for a quick switch between tabs, but the check has no notion of time, so rows from one minute ago and rows from two hours ago are treated alike.

The cause is therefore a missing piece of information: nothing in the fragment records when the rows were requested. I need a timestamp and a rule that compares it with the current time at the moment the list becomes visible. `loadData(true)` already does what a restart needs, since it sets `page` to 1 and calls `adapter.resetPage()`, so I can reuse it and need no second loading path.

The simplest alternative is to call `loadData(true)` on every `onVisibleLazy`. It would keep the rows fresh, but it would send a request for each flick between tabs and throw away the pages the user has already scrolled through. A timer that reloads while the list is on screen goes too far the other way, because rows would move under the user's finger. Checking the age only on return avoids both problems.

The timestamp belongs in `loadData`, inside the `isRefresh` branch. Every restart from page 1 that goes through this function then renews `lastReloadAt`, whatever triggered it, and no caller has to remember to do so. A call with `loadData(false)` leaves it alone. A later page adds rows at the end, but the rows at the top are as old as before, so loading page 3 must not make the whole list count as fresh.

I record the time of the request and not the time of the response. If I stamped the response, a user who leaves and returns while a reload is still running would be measured against the old timestamp, and a second request for page 1 would go out. The observer advances `page` after each success or message result, so the second answer would probably be handled as if it belonged to the next page, and the first rows could appear twice. With the request time, a reload under way already counts as fresh.

The cost is that a failed reload also counts as recent. If `adapter.data` still holds rows after the failure, coming back within three minutes does not try again. That matches what happens today, when a list with rows never reloads on return. If the list is empty, the existing check still applies and loads immediately, whatever the timestamp says.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when someone locks the phone with the list open, and it is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and keep old rows alive for longer than intended.

Take a last restart at an `elapsedRealtime` of 1,000,000 and a return from another tab at 1,240,000, with rows in the adapter. Under the present lines `adapter.data.isEmpty()` is false, so nothing happens. Under the new lines the age is 240,000 milliseconds, which is above the limit of 180,000, so the list scrolls to the top and page 1 is requested. If the user returns at 1,060,000 instead, the age is 60,000 and the rows stay, exactly as now.

A return is not always a return from a tab. The click listener opens quote detail and other pages from a row, and coming back from one of them probably reaches `onVisibleLazy` as well. A user who reads about the fortieth stock for four minutes wants to continue with the forty-first, not start again at the top. I therefore set `openedPageFromRow` when a row's child view is tapped, and `onVisibleLazy` keeps the rows when it finds the flag set. In the 1,240,000 example, a preceding row tap means that no request is sent.

The flag is copied and cleared at the start of every `onVisibleLazy` call, before any branch is chosen. One tap therefore protects one return, and the next tab switch is judged by age again. Because the flag is set before the `when (view.id)`, a tap on an id that matches no branch would set it too. The worst result is that one reload is skipped, which I accept in exchange for not repeating the assignment in each branch. What still has to be checked is that the base class calls `onVisibleLazy` when another activity closes. If it does not, the flag would survive until the next tab switch and suppress one reload there.

The order of the branches matters. The empty check comes first, so a list without rows loads even after a row tap, as it does today. The row return comes second and the age check last. The age comparison uses `>=`, so an age of exactly 180,000 milliseconds already reloads, in line with "three minutes ago or more".

Before the automatic reload I call `scrollToPosition(0)` on the recycler view. Pulling to refresh normally happens at the top of the list, but this reload can start while the user is several pages down. When those rows are replaced by a single page, the view would probably end up near the end of the new list and ask for the next page straight away. I do the scroll only in `reloadOutdatedList`, so sort changes and manual refreshes keep the scrolling they have now.

The outside surface stays the same. The pager adapter creates this fragment with `newInstance(4)`, and that signature does not change. Since the automatic reload requests page 1 like any other restart, whoever listens for `OnceFallingLimitCountEvent` will probably receive a new event with a current count, which is welcome. A response to a later page that is still in flight when the reload starts carries the same risk it already has with any other `loadData(true)`, and I leave that alone. The comment at the top of the file lists what restarts from page 1, so it has to mention the new case.

A test should control the clock and count the requests. With rows present it should pin down no request at an age of 179,999 milliseconds and one request for page 1 at 180,000. It should also cover a return after a row tap at a high age, which sends nothing, followed by a second return that does reload. Two more cases are worth having: an empty list after a row tap still loads, and a `loadData(false)` in between does not postpone the next reload.

@@ -2,12 +2,14 @@
  * Shows a paged, sortable stock list for one source id and opens stock, industry or analysis pages
  * when parts of a row are tapped. loadData asks the view model for a page, using sourceId, the
  * label view's sort string and the page counter. The observer in initViewModel updates the
- * progress view, feeds rows to the adapter and advances page. Refresh, sort changes, setSourceId
- * and first visibility start again from page 1, while the adapter's start callback asks for the
- * next page.
+ * progress view, feeds rows to the adapter and advances page. Refresh, sort changes, setSourceId,
+ * first visibility and coming back to outdated rows start again from page 1, while the adapter's
+ * start callback asks for the next page. Coming back from a page that was opened by tapping a row
+ * keeps the rows, whatever their age.
  */
 package com.soltetec.newstar.module.peldatec.individual.fragment
 
+import android.os.SystemClock
 import likeaction.stockSourceParams
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -43,6 +45,20 @@
     private var position: Int by FragmentArguments.argument()
 
     /**
+     * SystemClock.elapsedRealtime() of the last request that started again from page 1, whatever
+     * triggered it. The age of the rows is measured from the request and not from its response, so
+     * a reload that is still running counts as fresh and is not sent a second time.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Set when a tap on a row opens another page and cleared by the next onVisibleLazy. It lets
+     * the user continue at the same row after reading a detail page, even if the rows have become
+     * outdated in the meantime.
+     */
+    private var openedPageFromRow = false
+
+    /**
      * Only the first label starts with sortType "desc". The label view in initViews receives
      * these, and its getSortTypeStr() gives the sort argument of each request.
      */
@@ -74,6 +90,9 @@
 
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as OnceFallingLimitBean
+                // Every view handled below opens another page, so the next return to this list
+                // comes from there.
+                openedPageFromRow = true
                 when (view.id) {
                     // Both the name area and the calculator view open quote detail, using a Stock
                     // built from the row.
@@ -115,11 +134,38 @@
 
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
-        // Loads only while the list is empty, so showing the fragment again keeps rows already
-        // loaded.
-        if (adapter.data.isEmpty()) {
-            loadData(true)
-        }
+        // Cleared on every call, so one tap protects only the return that follows it.
+        val returnsFromRowPage = openedPageFromRow
+        openedPageFromRow = false
+
+        when {
+            // There are no rows to keep, so load regardless of age or of where the user was.
+            adapter.data.isEmpty() -> loadData(true)
+
+            // The user is still working through the rows, so keep them and the scroll position.
+            returnsFromRowPage -> Unit
+
+            // Rows that are still recent match no branch and stay as they are.
+            isListOutdated() -> reloadOutdatedList()
+        }
+    }
+
+    /**
+     * True once RELOAD_AFTER_MILLIS have passed since the last request for page 1. The elapsed
+     * time includes device sleep and ignores changes of the wall clock.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return age >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Unlike a pull to refresh, this can start while the user is several pages down. The list
+     * goes back to the top first, because only page 1 is left after the reload.
+     */
+    private fun reloadOutdatedList() {
+        getBinding().recyclerView.scrollToPosition(0)
+        loadData(true)
     }
 
     override fun initViewModel() {
@@ -179,9 +225,13 @@
      * With isRefresh true, page goes back to 1 and the adapter's paging is reset. With false, the
      * current page is kept. For example, after page 1 succeeds, page is 2, and the next
      * loadData(false) requests page 2.
+     *
+     * Only isRefresh true renews lastReloadAt. A later page adds rows at the end, but the rows
+     * before them stay as old as they were.
      */
     private fun loadData(isRefresh: Boolean = true) {
         if (isRefresh) {
+            lastReloadAt = SystemClock.elapsedRealtime()
             page = 1
             adapter.resetPage()
         }
@@ -239,6 +289,12 @@
     }
 
     companion object {
+        /**
+         * Rows of this age or older are loaded again when the list comes back into view. Three
+         * minutes keep quick switches between tabs from sending a request each time.
+         */
+        private const val RELOAD_AFTER_MILLIS = 3 * 60 * 1000L
+
         fun newInstance(position: Int): LookIndividualOnceFallingLimitFragment {
             return LookIndividualOnceFallingLimitFragment().apply {
                 this.position = position
